Following or unfollowing a column can leave the header showing the wrong state. A failed request flips the header to the opposite of whatever it shows at that moment, not back to what it showed before the tap. So two taps in a row, a header refresh arriving mid-request, or a failure reported right away can leave the button claiming the user follows a column they do not, or the reverse. Only one follow request should be open at a time. A failure should put back exactly the state from before the tap, and a refresh should not wipe out the pending choice.

Today the follow button goes through `toggleFollow(true)`. It reads `header.isFollow()`, negates it and sends `presenter.follow(newState)`. It then shows the guide dialog or the cancel toast, and finally calls `header.updateFollowStatus(newState)`. When the result comes back, `updateStatusView` either takes `data.status` on success or calls `toggleFollow(false)` on failure. `toggleFollow(false)` negates the header's current state again. That is the weak point. The rollback is relative: it assumes the header still shows exactly the optimistic state from the tap. Nothing in the activity makes that assumption hold.

The first way it breaks is overlapping requests. `AppUtils.isFastDoubleClick()` only drops taps that come very close together. Nothing stops a second follow tap while the first request is still on the network. Say the header shows not-followed (false). Tap one sends `follow(true)` and shows true. A second tap, outside the fast-click window, sends `follow(false)` and shows false. If the first request now fails, `toggleFollow(false)` flips false to true. If the second then succeeds with null data, the header keeps the state it already shows. The screen ends on "followed", yet the only request that got through was an unfollow.

The second way is the order inside `toggleFollow`. The request goes out before the header is updated. If the presenter ever reports a failure synchronously, for example when there is no network, the sequence goes wrong. `updateStatusView(false, …)` runs first and flips the old state false to true. Then the last line of `toggleFollow` sets true again. The failure is lost and the button shows the state that was never saved. I doubt the presenter usually answers synchronously, but the activity should not depend on that.

The third way is `updateHeaderView`. It hands fresh `HeaderData` to the header while a request may still be open. That data probably carries the server's follow state from before the tap. It would overwrite the optimistic state, and a later failure would then flip the old state to the wrong value.

The fix is to remember the request instead of working it out from the screen. When a follow request goes out, I record the state the header showed before it and the state requested, and mark a request as pending. While it is pending, further follow taps are ignored. Since `goLogin` is checked first, a logged-out user is still sent to log in as before. On failure the header is set to the recorded earlier state, not flipped. On success with data, the returned `data.status` still goes to `updateActionView(false, …)` as today. On success without data, the header is set to the requested state. That covers the case where a refresh changed what is shown in between. A header refresh during a pending request re-applies the requested state after `updateHeaderData`.

One other approach would be to keep the relative flip and only block taps while a request is pending. That closes the double-tap case but leaves the synchronous-failure order and the refresh overwrite as they are. A second approach would be to disable the action views during the request. The click only hands me the tapped view, though, and there are two follow views (`action` and `toolbar_action`). Reaching the other one would mean going into the header or adapter internals from here. Recording the state before and after covers all three paths and needs nothing outside this activity.

Since `toggleFollow(false)` no longer has a caller, the boolean parameter no longer makes sense. I replace the method with a private `requestFollow()` that only sends. It is private, so no other file depends on the name. Inside it, the order changes: record the before and requested states, set pending, update the header, then call `presenter.follow`. If the result arrives before `follow` returns, the bookkeeping is already in place and the restore lands on the right value. The guide dialog and the `follow_cancel` toast stay as they are, chosen by the requested state, so the user sees the same feedback as now.

`updateStatusView` needs care about results it did not start. A success that carries data is authoritative, so I apply `data.status` whether or not a request is pending, just as the present code does. A failure, or a success without data, only means something for a request this activity sent. If nothing is pending, those change nothing. Before, a stray failure would have flipped the header for no reason. In every case the pending flag is cleared when a follow result arrives, so a lost or duplicated callback cannot lock the button for good. The only lock is the window between sending and the first follow result. Other `type` values still go untouched.

The early return when `header` is null stays in `requestFollow`. Without a header there is nothing to compare against, so no request is sent and pending is not set. In `updateStatusView`, a null header after the flag is cleared simply means nothing to show.

For `updateHeaderView` I keep the null check and add the re-apply only while pending. When nothing is pending, a refresh shows the server state exactly as before. `setHeaderView` is left alone. It calls the superclass and then `presenter.onRefresh()`, and it runs when the header is first built, before any follow tap. The error-retry path `presenter.start()` also keeps its behaviour. If a request is open across a retry, its result still settles the state when it comes.

The class comment at the top says follow "flips it back if the request fails". With the new code the header is put back to the recorded state and further taps wait for the result, so I reword that sentence. The comment in `updateStatusView` about null data keeping the shown state becomes false, and I rewrite it. The comments on `toggleFollow` go with the method. Its remark about the request always asking for the opposite of what is shown still holds and moves into `requestFollow`.

Two examples with the new lines. The header shows false. Tap one records before=false and requested=true, shows true and sends `follow(true)`. Tap two arrives while pending and returns at once, with no request and no change on screen. The request fails and the header is set to false. The screen agrees with the server, and the user can tap again. In the synchronous case the header again starts at false. It is set to true, then `follow(true)` reports failure from inside, and the header returns to false before `requestFollow` moves on to the guide dialog.

A test should pin these down. A second follow tap while a request is open must not call `presenter.follow` again. A failure must restore the exact earlier state even if `updateHeaderView` delivered different data in between. A success with null data must leave the requested state shown. A success with data must show `data.status` even when nothing is pending. A failure with nothing pending must leave the header as it is. After any follow result, a new tap must send a request again.

Nothing a caller can see changes. `start(Context, String)` and the intent extra stay the same, so every place that opens a column page works as before. The presenter still gets one `follow(boolean)` call per accepted tap with the same meaning.

@@ -2,8 +2,9 @@
  * Shows an audio column: the column id comes from the start intent and builds AudioHomePresenter.
  * When the header is set the activity shows it and then asks the presenter for the first page of
  * episodes. One click handler serves retry, follow, back, play-all, the order toggle and tapped
- * episodes, which carry their Audio as the view tag. Follow changes the header at once and flips
- * it back if the request fails.
+ * episodes, which carry their Audio as the view tag. Follow changes the header at once; while the
+ * request is open further follow taps are ignored, and a failure puts back the state the header
+ * showed before the tap.
  */
 package com.ixratia.app.module.detail.column;
 
@@ -38,6 +39,15 @@
      * presenter.
      */
     private boolean descending = true;
+    /**
+     * True from sending a follow request until a follow result arrives; follow taps are ignored
+     * meanwhile.
+     */
+    private boolean followPending;
+    /** The follow state the header showed before the pending request; restored on failure. */
+    private boolean followBefore;
+    /** The follow state the pending request asks for. */
+    private boolean followRequested;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, AudioHomeActivity.class);
@@ -63,7 +73,10 @@
             case R.id.toolbar_action:
                 // When goLogin returns true the click ends and the follow state is left untouched.
                 if (UserManager.getInstance().goLogin(this)) return;
-                toggleFollow(true);
+                // One follow request at a time: taps while one is open are dropped, so a failure
+                // can always be undone to a known state.
+                if (followPending) return;
+                requestFollow();
                 break;
             case R.id.back:
                 finish();
@@ -104,39 +117,55 @@
 
     @Override
     public void updateHeaderView(HeaderData headerData) {
-        if (header != null) header.updateHeaderData(headerData);
+        if (header == null) return;
+        header.updateHeaderData(headerData);
+        // A refresh landing while a follow request is open probably carries the state from before
+        // the tap; the header keeps the requested state until the result settles it.
+        if (followPending) header.updateFollowStatus(followRequested);
     }
 
     @Override
     public void updateStatusView(boolean success, int type, @Nullable Status data) {
         if (type == PostInteraction.ACTION_FOLLOW) {
+            // Any follow result closes the open request, so a lost callback cannot lock the button.
+            boolean pending = followPending;
+            followPending = false;
+            if (header == null) return;
             if (success) {
-                // On success the header takes the returned status; with null data it keeps the
-                // state already shown.
-                if (data != null && header != null) header.updateActionView(false, data.status);
-            } else {
-                // Failure flips the header back without a new request, undoing the earlier change.
-                toggleFollow(false);
+                // On success the header takes the returned status; with null data it shows the
+                // state this activity asked for, in case a refresh replaced it meanwhile.
+                if (data != null) {
+                    header.updateActionView(false, data.status);
+                } else if (pending) {
+                    header.updateFollowStatus(followRequested);
+                }
+            } else if (pending) {
+                // Failure puts back the state shown before the tap, whatever is shown now.
+                header.updateFollowStatus(followBefore);
             }
         }
     }
 
-    /** Flips the header's follow state; with update it also sends the request. */
-    private void toggleFollow(boolean update) {
+    /**
+     * Shows the opposite follow state at once and sends the request for it; updateStatusView
+     * settles the result.
+     */
+    private void requestFollow() {
         // Without a header there is no state to flip, and no request is sent.
         if (header == null) return;
+        followBefore = header.isFollow();
         // The request always asks for the opposite of what the header shows now.
-        boolean newState = !header.isFollow();
-        if (update) {
-            presenter.follow(newState);
-            if (newState) {
-                FollowGuideDialog.showDialog(this);
-            } else {
-                ToastUtils.showMessage(R.string.follow_cancel);
-            }
+        followRequested = !followBefore;
+        // Recorded and shown before sending, so even a result reported during follow() lands
+        // on the right state.
+        followPending = true;
+        header.updateFollowStatus(followRequested);
+        presenter.follow(followRequested);
+        if (followRequested) {
+            FollowGuideDialog.showDialog(this);
+        } else {
+            ToastUtils.showMessage(R.string.follow_cancel);
         }
-        // Runs in both modes; with update false this is the only effect.
-        header.updateFollowStatus(newState);
     }
 
     @Override
